The audience filter tests only ever look at time intervals from a single moment. Every check runs with the clock at 2023-11-14T22:13:20Z, about 13.5 days after the sample sign-up, so nothing shows a user moving from one side of an interval limit to the other as time passes. A limit that is days out would still go through.

Let a check choose the moment it is evaluated at, keeping today's moment when it says nothing. Then cover intervals just before and just after their limit, alone and joined with another attribute, and show that calendar-date operators do not depend on the clock.

The test class builds one UserFilterAudienceLogicImpl in a field, and the TimestampProvider it hands over always answers with now, 1_700_000_000_000. The matches helper goes through that field, so no check has a say in when it is evaluated. Strings, numbers and booleans have no use for a clock. For time intervals the clock is half of the input, and the tests hold that half constant.

The consequence shows in the numbers. The sample sign-up is 2023-11-01T10:00:00Z, which is 1_698_832_800_000 in epoch milliseconds, so the elapsed time is always 1_167_200_000 ms. The present checks compare that with 7 days, 604_800_000 ms, and with 30 days, 2_592_000_000 ms. Both limits are far away from the measured value, by more than six days on one side and more than sixteen on the other. Logic that rounds to whole days, or that is several hours out, gives the same three answers.

What I want is a way for one check to name its own moment. The smallest form is an extra parameter on matches, called at, which defaults to now. It comes after relation, and since both follow the vararg they can only be passed by name, so each existing call keeps its meaning. A call without at still evaluates at 1_700_000_000_000, exactly as it does today.

To serve that parameter the logic field turns into a function, logicAt, which builds the logic around a provider stopped at the given millisecond. The obvious alternative is to keep the single field and make now a mutable property that tests assign before each call. That hides an input in shared state: the answer of a check would depend on which assignment ran last, and a reader would have to scan upwards to find it. With a parameter, the moment stands in the same line as the expectation.

The mutable clock does have one merit, which is that a single long-lived instance would be asked at two moments, so it would also reveal logic that reads the time once and keeps it. Building a fresh instance per check does not reveal that. I think it is a separate question about the life cycle of the object, and I prefer to leave it out rather than assert something these tests have never claimed.

The interval builder, the day constant and the signUp map are local to the date test at the moment. The new cases need them in three tests, so I lift them to class level next to the clock and put signedUpAt beside them, holding the same instant as the trait string in milliseconds. The values are unchanged, and the three interval assertions that already exist read as before. The local date builder can stay where it is, because only that test uses it.

The main new test walks the clock across the limit. Seven days after sign-up is 1_699_437_600_000. One millisecond earlier the elapsed time is 604_799_999, so IS_GREATER_THAN with 7 * day has to fail and IS_LESS_THAN has to pass; one millisecond later the elapsed time is 604_800_001 and the two swap. Under the present helper neither moment can be expressed at all: the same two attributes are always asked at 1_167_200_000 ms and always answer true and false. The 30-day limit gets the same treatment, so the turning point is seen to follow the listed value.

The millisecond margin rests on the existing comment, which says that intervals compare the time from the trait to now in milliseconds. If the implementation turns out to be coarser than that, or drops the Z when it parses the trait, these checks fail, and that would be a real disagreement between the comment and the logic. I still have to confirm this by running them against the implementation.

I deliberately leave out the exact instant of the limit. Strict comparison is what the operator names suggest, but nothing near the interval checks states what happens at equality, and I do not want a guess written down as a rule. For the same reason I set no clock before the sign-up for interval operators, since a negative elapsed time may be treated in more than one sensible way. One further pair does belong here: a user who signs up a day later, on 2023-11-02T10:00:00Z, must cross the seven-day limit a day later as well. That shows the measure starts from the trait and is not tied to the clock value alone.

Date operators deserve the opposite assertion. IS_ON_THE_DATE, IS_BETWEEN and IS_EARLIER_THAN compare the trait with listed days, so their answers should be the same whatever the clock says. I repeat the three existing expectations at a day before sign-up, at sign-up, and 365 days after it. With the clock stuck at one value, logic that mixed the current day into these comparisons could slip by unnoticed; with three moments it has far less room to do so.

The relation test gains an interval too. Joined by AND with the store attribute that already passes there, a seven-day interval keeps the filter failing one millisecond before the limit and lets it pass one millisecond after. Joined by OR at the earlier moment, the store alone is enough. This is the situation a time-based audience is probably used for, where someone who matches on everything else becomes eligible simply by waiting, and it checks that a changing interval result reaches the joined answer.

The comments have to follow. The opening description says the class tests with a fixed clock, which is only half true once a check can set it, so I reword it to say that the clock stands still during a check and that a check may choose where. The helper's own comment explains at alongside relation. No existing assertion is loosened or dropped, and only test code is involved, so nothing changes for users of the surveys library.

@@ -1,8 +1,9 @@
 /*
- * Unit-tests UserFilterAudienceLogicImpl.validate with a fixed clock. The matches helper turns a
- * trait map into UserTrait values and wraps the attributes in one non-excluding
- * AudienceUserFilter. Each test covers one attribute type's operators against trait strings, and
- * the last covers how the filter's relation joins attribute results.
+ * Unit-tests UserFilterAudienceLogicImpl.validate with a clock that stands still during a check, at
+ * a moment the check may choose. The matches helper turns a trait map into UserTrait values and
+ * wraps the attributes in one non-excluding AudienceUserFilter. The tests cover each attribute
+ * type's operators against trait strings and how intervals turn as the clock moves on, and the
+ * last covers how the filter's relation joins attribute results.
  */
 package com.talsano.surveys
 
@@ -29,19 +30,31 @@
 /** User-trait audience filters: each attribute type's operators, missing traits and the relation. */
 class UserFilterAudienceRulesTest {
     private val now = 1_700_000_000_000L // 2023-11-14T22:13:20Z
+    private val day = 86_400_000L
+    private val signedUpAt = 1_698_832_800_000L // the same instant as the trait in signUp
+    private val signUp = mapOf("signed_up" to "2023-11-01T10:00:00Z")
+
     /**
-     * A fixed now so time-interval checks measure from a known instant.
+     * The logic with its clock stopped at millis, so time-interval checks measure from a known
+     * instant.
      */
-    private val logic = UserFilterAudienceLogicImpl(object : TimestampProvider() {
-        override fun currentTimeMillis() = now
+    private fun logicAt(millis: Long) = UserFilterAudienceLogicImpl(object : TimestampProvider() {
+        override fun currentTimeMillis() = millis
     })
 
     /**
-     * relation defaults to AND; a null map value gives a trait without a value, which is not the
-     * same as a missing key.
+     * relation defaults to AND, and at, the moment the clock shows, to now; a null map value gives
+     * a trait without a value, which is not the same as a missing key.
      */
-    private fun matches(traits: Map<String, String?>, vararg attributes: AudienceUserFilterAttribute, relation: AudienceRelation = AudienceRelation.AND) =
-        logic.validate(traits.map { UserTrait(it.key, it.value) }, AudienceUserFilter(attributes.toList(), relation, exclude = false))
+    private fun matches(
+        traits: Map<String, String?>,
+        vararg attributes: AudienceUserFilterAttribute,
+        relation: AudienceRelation = AudienceRelation.AND,
+        at: Long = now
+    ) = logicAt(at).validate(traits.map { UserTrait(it.key, it.value) }, AudienceUserFilter(attributes.toList(), relation, exclude = false))
+
+    private fun interval(operator: AudienceUserFilterTimeIntervalAttributeOperator, value: Long) =
+        AudienceUserFilterTimeIntervalAttribute("signed_up", operator, listOf(value))
 
     @Test
     fun stringsMatchExactlyOrByContaining() {
@@ -87,7 +100,6 @@
 
     @Test
     fun datesCompareByTheirDayAndIntervalsByTheClock() {
-        val signUp = mapOf("signed_up" to "2023-11-01T10:00:00Z")
         fun date(operator: AudienceUserFilterDateTimeAttributeOperator, vararg values: String) =
             AudienceUserFilterDateTimeAttribute("signed_up", operator, values.toList())
         // IS_ON_THE_DATE ignores the 10:00 time, and IS_BETWEEN includes its end day even when
@@ -96,14 +108,37 @@
         assertTrue(matches(signUp, date(AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN, "2023-10-01", "2023-11-01T00:00:00Z")))
         // A date is not earlier than its own day.
         assertFalse(matches(signUp, date(AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN, "2023-11-01")))
+        // The clock plays no part in these: the answers hold before sign-up, at it and a year on.
+        for (moment in listOf(signedUpAt - day, signedUpAt, signedUpAt + 365 * day)) {
+            assertTrue(matches(signUp, date(AudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE, "2023-11-01"), at = moment))
+            assertTrue(matches(signUp, date(AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN, "2023-10-01", "2023-11-01T00:00:00Z"), at = moment))
+            assertFalse(matches(signUp, date(AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN, "2023-11-01"), at = moment))
+        }
         // Intervals compare the time from the trait to now, in milliseconds: sign-up is about 13.5
         // days before now, so more than 7 days and less than 30.
-        val day = 86_400_000L
-        fun interval(operator: AudienceUserFilterTimeIntervalAttributeOperator, value: Long) =
-            AudienceUserFilterTimeIntervalAttribute("signed_up", operator, listOf(value))
         assertTrue(matches(signUp, interval(AudienceUserFilterTimeIntervalAttributeOperator.IS_GREATER_THAN, 7 * day)))
         assertFalse(matches(signUp, interval(AudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN, 7 * day)))
         assertTrue(matches(signUp, interval(AudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN, 30 * day)))
+    }
+
+    @Test
+    fun intervalsTurnAsTheClockPassesTheirLimit() {
+        val overAWeek = interval(AudienceUserFilterTimeIntervalAttributeOperator.IS_GREATER_THAN, 7 * day)
+        val underAWeek = interval(AudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN, 7 * day)
+        val weekOn = signedUpAt + 7 * day
+        // One millisecond short of seven days, then one millisecond past them.
+        assertFalse(matches(signUp, overAWeek, at = weekOn - 1))
+        assertTrue(matches(signUp, underAWeek, at = weekOn - 1))
+        assertTrue(matches(signUp, overAWeek, at = weekOn + 1))
+        assertFalse(matches(signUp, underAWeek, at = weekOn + 1))
+        // The turning point follows the listed value.
+        val underThirtyDays = interval(AudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN, 30 * day)
+        assertTrue(matches(signUp, underThirtyDays, at = signedUpAt + 30 * day - 1))
+        assertFalse(matches(signUp, underThirtyDays, at = signedUpAt + 30 * day + 1))
+        // It follows the trait too: signing up a day later passes the limit a day later.
+        val dayLater = mapOf("signed_up" to "2023-11-02T10:00:00Z")
+        assertFalse(matches(dayLater, overAWeek, at = weekOn + 1))
+        assertTrue(matches(dayLater, overAWeek, at = weekOn + day + 1))
     }
 
     @Test
@@ -114,6 +149,13 @@
         val member = AudienceUserFilterBooleanAttribute("member", AudienceUserFilterBooleanAttributeOperator.IS_TRUE)
         assertFalse(matches(traits, uk, member, relation = AudienceRelation.AND))
         assertTrue(matches(traits, uk, member, relation = AudienceRelation.OR))
+        // An interval joins like the others: AND starts to pass once the clock is past its limit,
+        // while OR passes on the store before that.
+        val overAWeek = interval(AudienceUserFilterTimeIntervalAttributeOperator.IS_GREATER_THAN, 7 * day)
+        val weekOn = signedUpAt + 7 * day
+        assertFalse(matches(traits + signUp, uk, overAWeek, relation = AudienceRelation.AND, at = weekOn - 1))
+        assertTrue(matches(traits + signUp, uk, overAWeek, relation = AudienceRelation.AND, at = weekOn + 1))
+        assertTrue(matches(traits + signUp, uk, overAWeek, relation = AudienceRelation.OR, at = weekOn - 1))
         // A filter with no attributes passes.
         assertTrue(matches(traits))
     }
